The base screen only checks connectivity once, when a screen comes to the front. If the connection drops while the user is on a screen, nothing tells them, and when it comes back nothing happens either. Each screen would have to watch the network itself to react, for example by reloading data once it is back.

While a screen is in front, the base class should follow connectivity changes. It should show the existing offline toast when the connection is lost and a short toast when it returns. It should tell subclasses about each change, let a screen turn these toasts off, and offer a quick online check to run before starting a request. The toast shown on resume while offline must stay as it is.

Right now `onResume` calls `MobclickAgent.onResume(this)` and then makes one call to `NetUtil.isNetOnline()`. If that returns false it shows "您已经进入没有网络的空间啦!~" and moves on. `onPause` only closes the analytics session. So the base class learns the network state only at the moment a screen resumes. A screen that stays in front for a long time never hears that the connection went away. When it comes back, no subclass gets a chance to retry what failed. The comment beside the check even says that only a toast is shown, and that is the whole of the network handling.

I want the base class to follow connectivity for as long as the screen is in the foreground. The natural window is the same onResume/onPause pair the analytics session already uses. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Limiting it to the foreground means a screen further down the back stack does not toast over the one the user is looking at. It also means nothing is left registered when the activity goes away, because a resumed activity always passes through onPause before onDestroy.

I could register once in `onCreate` and drop it in `onDestroy`. That would keep hidden screens listening, and every screen in the stack would toast at the same moment. Another option is to put a receiver in each subclass that cares. That is exactly the duplication the base class is there to avoid, since every screen already inherits the resume check.

Inside the receiver I do not trust the intent's extras. I ask `NetUtil.isNetOnline()` again, so the definition of "online" stays the one the app already uses. The broadcast only means "something changed, look again".

The state I keep is the last value seen, held as a `Boolean` named `netOnline`. It is null until the first check after a resume. One private method takes each new reading and decides what to do with it. The resume check and the receiver both go through it, so the rules live in one place.

The rules are these. If there was no previous value, this is the resume check. In that case only the offline toast is shown, and only when offline, which is exactly what the screen does today. The subclass hook is not called, because nothing has changed yet. If there is a previous value and it equals the new one, the broadcast is ignored. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state right away, and without this comparison every resume while offline would toast twice. If the value really flipped, the matching toast is shown: the existing offline text, or a new short "网络已恢复" for recovery. Then the subclass hook is called with the new state.

Keeping the old resume behaviour needs one more step. `onPause` resets `netOnline` to null after unregistering. Otherwise a screen that paused offline and resumed offline would see "no change" and skip the toast it shows today on every offline resume. Because of the reset, every resume is a fresh first check, as before.

To avoid writing the offline text in two places, it moves into a private constant next to `KEY_FORWARD_ACTIVITY`. The recovery text gets a constant beside it. The offline string is copied exactly, so users see the same words as now.

For subclasses I add three protected members. `onNetStateChanged(boolean online)` is empty by default and is called on the main thread, because the receiver is registered without a handler. Screens override it to reload when the connection returns. `isNetStateToastEnabled()` returns true by default. A screen that draws its own offline state can return false to silence both the change toasts and the resume toast, and it still gets the hook. `requireNetwork()` reads `NetUtil.isNetOnline()`, shows the offline toast when offline, and returns the result. A caller can then skip a request before calling `showProgressDialog`. Since the caller asked for this check explicitly, it always toasts and ignores the switch. None of these names clash with anything the subclasses currently call on the base class: `showToast`, `setTitle`, `setRightTitle`, `initUserInfo`, `reqUserInfo`, `interceptorUserLogin` and the dialog methods all stay untouched.

Unregistering is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver is swallowed. After that the field is cleared, so a second pause or an odd lifecycle order cannot crash. Registering is skipped when a receiver is already held, so a repeated resume cannot register twice.

Here is an example. A screen opens with Wi-Fi on. The resume reading is true, the previous value is null, so there is no toast and no hook. The sticky broadcast arrives at once, still true, and is ignored. Then Wi-Fi drops. Today nothing happens until the next resume. With the new code the broadcast arrives, the reading is false against a previous true, so the user sees "您已经进入没有网络的空间啦!~" and `onNetStateChanged(false)` runs. When Wi-Fi returns, the reading is true against a previous false, so "网络已恢复" appears and `onNetStateChanged(true)` runs.

A second example: a screen resumes while offline. Today it toasts once. With the new code the previous value is null and the reading is false, so it toasts once. The sticky broadcast right after reads false again and is ignored. The user sees exactly one toast, the same as now.

Several comments need fixing. The class header must say that onResume and onPause also bracket the connectivity listening. The remark in onResume that only a toast is shown is no longer true, and it will describe the new flow instead. The onPause change needs a note explaining why the state is forgotten. Imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` are needed. All of them are platform classes.

A test, probably with Robolectric and a controllable `NetUtil` result, should cover several cases. Resuming offline toasts exactly once. Resuming online toasts nothing. A simulated CONNECTIVITY_ACTION that flips the state toasts the right text and calls the hook once with the new value. A broadcast with an unchanged state does neither. After onPause, a broadcast reaches nothing. With the toast switch turned off, the hook still fires but no toast appears.

@@ -3,18 +3,24 @@
  * its layout, binds views with ButterKnife and then calls init. It also offers helpers for the
  * title bar views and a lazily built loading dialog with a frame animation. Login checks read the
  * stored user id, user info and token from SharedPreferencesUtil into token, userDto and the
- * global Constant.isLogin. Analytics sessions are reported in onResume and onPause, and onDestroy
- * unbinds views and releases the loading image.
+ * global Constant.isLogin. Analytics sessions are reported in onResume and onPause. Between the
+ * same two calls the screen follows connectivity changes: it toasts when the connection is lost or
+ * comes back and passes each change to subclasses through onNetStateChanged. onDestroy unbinds
+ * views and releases the loading image.
  */
 package com.pelronia.driver.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,11 +59,33 @@
     protected static final String KEY_FORWARD_ACTIVITY = "forward_activity";
 
     /**
+     * 无网络提示
+     */
+    private static final String NET_OFFLINE_TIP = "您已经进入没有网络的空间啦!~";
+
+    /**
+     * 网络恢复提示
+     */
+    private static final String NET_RESTORED_TIP = "网络已恢复";
+
+    /**
      * Filled by initUserInfo or interceptorUserLogin and stays null until one of them runs.
      */
     protected String token;
 
     protected UserDto userDto;
+
+    /**
+     * Last connectivity state seen while the screen is in front; null until the check made in
+     * onResume, and reset to null in onPause.
+     */
+    private Boolean netOnline;
+
+    /**
+     * Listens for connectivity changes; registered in onResume and unregistered in onPause, so
+     * only the screen in front reacts.
+     */
+    private BroadcastReceiver netStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +323,85 @@
         // The analytics session opened here is closed by the matching call in onPause.
         MobclickAgent.onResume(this);
         // 判断网络状态
-        if (!NetUtil.isNetOnline()) {
-            // Only a toast is shown; the screen stays usable while offline.
-            showToast("您已经进入没有网络的空间啦!~");
+        // The first reading only shows the offline toast, as every resume did before; later
+        // changes while the screen is in front arrive through the receiver registered below.
+        updateNetState(NetUtil.isNetOnline());
+        registerNetStateReceiver();
+    }
+
+    /**
+     * 网络状态变化回调
+     * Called on the main thread each time connectivity flips while this screen is in front, after
+     * the toast for the change. The reading taken in onResume does not call it. Subclasses can
+     * override it, for example to reload data once the connection is back.
+     */
+    protected void onNetStateChanged(boolean online) {
+    }
+
+    /**
+     * Whether this screen shows the offline and restored toasts, including the one on resume.
+     * Subclasses that show their own offline state can return false; onNetStateChanged is still
+     * called.
+     */
+    protected boolean isNetStateToastEnabled() {
+        return true;
+    }
+
+    /**
+     * 请求前检查网络
+     * Returns true when the device is online. When it is offline the offline toast is shown and
+     * false is returned, so a caller can skip a request before opening the loading dialog.
+     */
+    protected boolean requireNetwork() {
+        boolean online = NetUtil.isNetOnline();
+        if (!online) {
+            showToast(NET_OFFLINE_TIP);
+        }
+        return online;
+    }
+
+    private void updateNetState(boolean online) {
+        Boolean previous = netOnline;
+        netOnline = online;
+        // First reading after resume: only the offline toast, and no change callback.
+        if (previous == null) {
+            if (!online && isNetStateToastEnabled())
+                showToast(NET_OFFLINE_TIP);
+            return;
+        }
+        // The broadcast is sticky and may repeat the same state, e.g. right after registering;
+        // only a real flip is reported.
+        if (previous.booleanValue() == online)
+            return;
+        if (isNetStateToastEnabled())
+            showToast(online ? NET_RESTORED_TIP : NET_OFFLINE_TIP);
+        onNetStateChanged(online);
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null)
+            return;
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                    return;
+                // The broadcast only signals a change; the state itself is read the same way
+                // as in onResume.
+                updateNetState(NetUtil.isNetOnline());
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver != null) {
+            try {
+                unregisterReceiver(netStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // 已经注销
+            }
+            netStateReceiver = null;
         }
     }
 
@@ -323,5 +427,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetStateReceiver();
+        // Forget the last state so the next onResume checks afresh and toasts again when offline.
+        netOnline = null;
     }
 }
